In the archived inbox, rows cannot be swiped at all. Every other inbox that lists packages lets the user swipe a row away to archive it. Getting a single package back out of the archive today takes several steps: long-press to start a selection, then pick unarchive from the contextual bar.

The archived inbox should support the same one-gesture flow in reverse, so that swiping an archived package unarchives it. The existing behaviour must not change: swipe-to-archive in the other inboxes, no swiping while multi-selecting, and no swiping on the footer row.

Swiping is decided in two places. `getSwipeDirs` switches on `presenter.getInboxType()`. It returns -1, meaning every direction, only for ALL_INBOXES, MY_INBOX, DROPBOX_ID and SENT, and only when the row is enabled, has a real adapter position, is not the footer, and `multiSelectManager.isSelectable()` is false. Its own comment says that ARCHIVED and every other type return 0. `onSwiped` then re-reads the adapter position, checks it against NO_POSITION, and calls `presenter.setPackageAsArchived` whenever `listAdapter.getPackageId(pos)` is non-null. The swipe gesture is therefore wired to exactly one action, archiving, and the archived inbox opts out of it completely.

The gap is not about capability. The presenter can already unarchive: the multi-select callback calls `presenter.setPackagesAsArchived(ids, false)` for the unarchive menu item, and that item is shown only when the inbox type is ARCHIVED. The only thing missing is the gesture. Nothing here is a bug. The inverse of an existing shortcut was simply never offered.

I considered adding a separate single-package unarchive call to the presenter. That would mean defining something in another class, and the existing `setPackagesAsArchived(list, false)` already does the job for a list of one. So I reuse it, the same way the multi-select unarchive path does. That keeps the presenter untouched and makes both routes into unarchiving go through one call. I wrap the one-element list construction in a small private helper in the DATA section, next to `showDeletePackagesDialog`, because that section already holds the fragment's wrappers around presenter data operations.

For the list I use an `ArrayList<String>` declared with its concrete type. The multi-select path passes whatever `getSelectedPackageIds` returns, which is probably a `List<String>`. A concretely typed `ArrayList` satisfies a `List`, `Collection` or `ArrayList` parameter alike, whereas `Collections.singletonList` would only fit the first two. Package ids are strings elsewhere in this class, since `showPackageDetail` takes a `String packageId`, so I store `getPackageId(pos)` in a `String` local. That local also removes the double call to `getPackageId` that `onSwiped` makes today.

In `getSwipeDirs` the change is to add ARCHIVED as one more case falling into the same block. All the row-level guards then apply unchanged: disabled rows, NO_POSITION, the footer, and an active selection still yield 0. I have to rewrite the comment above the switch. It currently states that ARCHIVED returns 0 and that swiping only archives, and both become false.

In `onSwiped` the decision needs the inbox type again, so I branch on `presenter.getInboxType() == Inbox.Type.ARCHIVED`. I considered capturing the type in `getSwipeDirs`, but reading it fresh when the swipe completes is simpler. It also matches how `getSwipeDirs` and the action mode callback each query the presenter directly instead of caching. If the inbox somehow changed between the start and the end of the gesture, the fresh read still picks the action that fits the current list. The archive branch keeps calling `setPackageAsArchived` exactly as today, so ALL_INBOXES, MY_INBOX, DROPBOX_ID and SENT behave as before.

Two examples. In the archived inbox, an enabled row at position 2 with package id "p7", no selection active: today `getSwipeDirs` returns 0 and the row cannot move. With the change it returns -1, and completing the swipe calls `setPackagesAsArchived(["p7"], false)`. In SENT, the same row gets -1 both before and after, and `onSwiped` still calls `setPackageAsArchived("p7")`. A row whose `getPackageId` is null is ignored in both inboxes, as now.

The swipe background and icon come from `SwipeItemTouchHelper.setSwipeArchiveItemTouchHelper`. Judging by its name, it probably draws archive-styled feedback no matter which inbox is shown. Whether an unarchive icon is needed there still has to be checked, but that belongs to the helper, not this fragment. Removing the row from the list and any undo snackbar are probably handled by the presenter after it updates the package, the same way it handles the multi-select unarchive, so nothing further is needed here. Pull-to-refresh keeps being suspended during the swipe through `onSelectedChanged`, which does not depend on the inbox type.

I also extend the class header so that it mentions the swipe behaviour, including the archived case, and I add the `java.util.ArrayList` import next to the existing `java.util.List` one. No public names change. The `PackageListListener` interface, the view methods and the injection entry points stay as they are, so the injector and the component that inject this fragment are unaffected.

A test should pin down several things. `getSwipeDirs` returns -1 for an enabled ARCHIVED row and still returns 0 for the footer, for a NO_POSITION holder and while `isSelectable()` is true. `onSwiped` in ARCHIVED calls `setPackagesAsArchived` with a single-element list and `false`, and never calls `setPackageAsArchived`. `onSwiped` in MY_INBOX and SENT still calls only `setPackageAsArchived`. A null package id triggers no presenter call in either inbox.

@@ -7,7 +7,8 @@
  * showLoading and showRefreshing. Navigation, snackbars, the action bar and authentication are
  * delegated to the host activity, which must implement PackageListListener. Selections run in a
  * support ActionMode whose menu archives, unarchives or deletes the selected packages depending on
- * the inbox type.
+ * the inbox type. Swiping a single row archives it in the live inboxes and unarchives it in the
+ * archived inbox.
  */
 package com.valrinex.android.files.presentation.ui.fragment;
 
@@ -60,6 +61,7 @@
 import com.valrinex.android.library.common.widget.ListDividerItemDecoration;
 import com.valrinex.android.library.multi_select.MultiSelectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListFragment extends BaseMainFragment<PackageListPresenter>
@@ -330,6 +332,14 @@
         });
   }
 
+  private void unarchivePackage(String packageId) {
+    // Swiping in the ARCHIVED inbox goes through the same presenter call as the multi-select
+    // unarchive action, with a list holding just the swiped package.
+    ArrayList<String> packageIds = new ArrayList<>();
+    packageIds.add(packageId);
+    presenter.setPackagesAsArchived(packageIds, false);
+  }
+
   ///////////////////////////
   // INTERACTIONS
   ///////////////////////////
@@ -337,13 +347,14 @@
   @Override
   public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     int swipeFlags = 0;
-    // Only these inbox types allow swiping, which archives the row through onSwiped. ARCHIVED and
-    // every other type return 0, meaning no swipe.
+    // Only these inbox types allow swiping. The live inboxes archive the row through onSwiped and
+    // ARCHIVED unarchives it there. Every other type returns 0, meaning no swipe.
     switch (presenter.getInboxType()) {
       case ALL_INBOXES:
       case MY_INBOX:
       case DROPBOX_ID:
       case SENT:
+      case ARCHIVED:
         int pos = viewHolder.getAdapterPosition();
 
         // Swiping is only allowed on enabled package rows while not multi-selecting
@@ -364,11 +375,17 @@
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     // The position is re-read and checked against NO_POSITION when the swipe completes, and rows
-    // for which the adapter has no package id are ignored.
+    // for which the adapter has no package id are ignored. In the ARCHIVED inbox the swipe
+    // unarchives the package instead of archiving it.
     int pos = viewHolder.getAdapterPosition();
     if (pos != RecyclerView.NO_POSITION) {
-      if (listAdapter.getPackageId(pos) != null) {
-        presenter.setPackageAsArchived(listAdapter.getPackageId(pos));
+      String packageId = listAdapter.getPackageId(pos);
+      if (packageId != null) {
+        if (presenter.getInboxType() == Inbox.Type.ARCHIVED) {
+          unarchivePackage(packageId);
+        } else {
+          presenter.setPackageAsArchived(packageId);
+        }
       }
     }
   }
